The wallet tiles always print each wallet's balance in plain view, and there is no way to mask them. When the wallet screen is shown in public or shared on screen, every balance is exposed at once. I want a privacy option on the wallet list: while it is on, each tile shows a fixed mask instead of its balance, and the user can tap one tile's balance to reveal or re-mask just that one. Tapping elsewhere on the tile must still select it. Turning the option off shows everything again, and existing screens must keep showing balances by default.

Right now the bind step copies `model.balanceText` straight into `platformBalTitle` with `setText`, with no condition. Whatever the caller put in the list item is what the tile shows, for every item, on every bind. The adapter has no state of its own beyond the context, the shared list and the listener, so there is nowhere to keep a display preference such as "balances hidden".

The masking belongs in the adapter rather than in the items. The fragment builds the list and the adapter only reads it, and the header comment makes a point of saying the adapter holds the caller's list, not a copy. If the fragment overwrote `balanceText` with a mask, the real balance would be lost from the model. Anything else that reads that field, probably the tile click handling or the transfer flow, would then see the mask. So the real text stays in the item, and the adapter decides at bind time what to display.

I will add a private `balancesHidden` flag and a public `setBalancesHidden(boolean)` that calls `notifyDataSetChanged` when the value actually changes. I will also add `areBalancesHidden()` so a screen can flip a toggle without keeping a second copy of the state. The existing three-argument constructor keeps its meaning, with balances shown. The fragment creates the adapter with that constructor and then assigns `context` and `items` directly, and that keeps compiling and behaving as today. A four-argument overload lets a screen start out hidden without an extra refresh. It delegates to the three-argument constructor so the field assignments are not repeated.

The mask is a fixed `"****"` exposed as a public constant. It does not scale with the balance length, because a mask that matches the number of characters still leaks roughly how large the amount is. An empty or null `balanceText` is not masked. Showing four stars over a wallet that has no balance text would suggest a value that does not exist. Today such a tile shows nothing, and it should keep showing nothing when hidden. Since I do not want to depend on whether the field is declared as `String` or some other `CharSequence`, the helper reads it as a `CharSequence` and tests `length() == 0`. That works either way and hands the value to `setText` unchanged.

For revealing a single balance, I keep a `Set<String>` of revealed wallet ids instead of revealed positions. Positions shift whenever the caller reorders or refreshes the shared list and calls `notifyDataSetChanged`, and a position-based set would then reveal the wrong wallet. `walletId` is already treated as non-null in bind, where `model.walletId.equals("MWALLET")` is called on every item. It is the natural key, and `HashSet` would tolerate a null anyway. The setter clears this set whenever the hidden state changes, so hiding again starts fully masked and does not silently keep earlier reveals.

The tap-to-reveal handler goes on `platformBalTitle` itself and updates that view's text directly. It does not ask for a rebind. That avoids relying on a captured `position`, which can be stale by the time of the tap. The text is recomputed from the same helper that bind uses, so the two paths cannot disagree. The listener is rebuilt on every bind, just as the tile listener is, so a recycled holder never toggles the previous item's wallet.

The delicate part is touch handling. `detailLayout` carries the `WalletTileClickListener` that selects the wallet, and `platformBalTitle` sits inside that tile. Once the balance text has a click listener it consumes taps that land on it. That is intended while hidden: a tap on the stars reveals instead of selecting. When balances are not hidden, or the item has no balance text, taps on the text have to fall through to the tile as they do today. Calling `setOnClickListener(null)` alone is not enough, because Android's `View.setOnClickListener` marks the view clickable even when given null. So the else branch also calls `setClickable(false)`. Every branch resets the view, which matters for recycled holders in the same way the comment about the border backgrounds describes.

I considered hiding the balance view entirely with a visibility change instead of masking it. That would shift the tile layout when the option is toggled, and the user would be left with nothing to tap to reveal a single balance. Masking keeps the tile geometry stable. I also considered making the whole tile reveal on tap while hidden. That would clash with the existing selection click on `detailLayout`, which is the tile's main purpose.

Two examples. For an item whose `balanceText` is "1,250.00", the present code always shows "1,250.00". With the new code it shows "1,250.00" by default. After `setBalancesHidden(true)` it shows "****". A tap on the stars shows "1,250.00" again, and a second tap returns to "****". For an item whose `balanceText` is "", the tile shows an empty balance both today and after hiding, and its balance text stays non-clickable, so a tap there still selects the wallet.

Accessibility follows from the same choice. `TextView` falls back to its text when announced, so a screen reader reads the mask, not the hidden amount, without extra code. The icon branch, the title and the selection-border logic stay exactly as they are. Only the balance line in bind changes, to delegate to the new helper.

The class header comment has to describe the new option, including that hidden balances stay in the items and that hiding again forgets single reveals. Nothing else in the file makes claims that this change falsifies. I need two imports, `HashSet` and `Set`. Everything else used, such as `View.OnClickListener`, `TextView` and `notifyDataSetChanged`, is already available to the file.

A test should pin down the following. The default constructor shows raw balance text. Hidden mode shows exactly `HIDDEN_BALANCE_MASK` for non-empty text and leaves null or empty text as is. A tap toggles only the tapped wallet. Setting hidden again re-masks previously revealed wallets. Setting the same value twice does not trigger a refresh. The balance view is not clickable when balances are shown, so that taps there reach the tile's selection listener.

@@ -5,6 +5,9 @@
  * notifyDataSetChanged, as ClearToWalletClickListener does after clearing destinationSelected.
  * Each bound tile gets a WalletTileClickListener built from this adapter, the item and its
  * position.
+ * Balances can be hidden with setBalancesHidden; hidden tiles show HIDDEN_BALANCE_MASK instead of
+ * a non-empty balance text, while the items keep their real text. While hidden, tapping a tile's
+ * balance reveals or re-masks that wallet only; hiding again forgets those single reveals.
  */
 package app.bankcard;
 
@@ -24,11 +27,20 @@
 import com.live.gold.egg.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlatformWalletAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<WalletSelection> items;
     public PlatformItemListener listener;
+
+    /** Shown in place of a non-empty balance text while balances are hidden. */
+    public static final String HIDDEN_BALANCE_MASK = "****";
+
+    private boolean balancesHidden;
+    // walletIds whose balance the user has tapped to reveal while balances are hidden.
+    private final Set<String> revealedWalletIds = new HashSet<>();
 
     /**
      * Declares no methods; the adapter only stores the instance passed to its constructor.
@@ -41,6 +53,28 @@
         this.context = context;
         this.items = gameListArraylist;
         this.listener = listener;
+    }
+
+    public PlatformWalletAdapter(Context context, ArrayList<WalletSelection> gameListArraylist, PlatformItemListener listener, boolean balancesHidden) {
+        this(context, gameListArraylist, listener);
+        this.balancesHidden = balancesHidden;
+    }
+
+    /**
+     * Masks or shows every tile's balance text. Any change of state forgets the balances the
+     * user revealed one by one, so hiding again starts fully masked.
+     */
+    public void setBalancesHidden(boolean hidden) {
+        if (balancesHidden == hidden) {
+            return;
+        }
+        balancesHidden = hidden;
+        revealedWalletIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean areBalancesHidden() {
+        return balancesHidden;
     }
 
     @Override
@@ -92,7 +126,7 @@
         }
 
         viewholder.binding.platformTitle.setText(model.name);
-        viewholder.binding.platformBalTitle.setText(model.balanceText);
+        bindBalance(viewholder, model);
 
         // A new listener is made on every bind and captures this bind's position.
         viewholder.binding.detailLayout.setOnClickListener(new WalletTileClickListener(this, model, position));
@@ -111,6 +145,37 @@
 
     }
 
+    private void bindBalance(PlatformViewHolder viewholder, final WalletSelection model) {
+        final TextView balance = viewholder.binding.platformBalTitle;
+        balance.setText(balanceTextFor(model));
+        CharSequence balanceText = model.balanceText;
+        if (balancesHidden && balanceText != null && balanceText.length() != 0) {
+            balance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!revealedWalletIds.remove(model.walletId)) {
+                        revealedWalletIds.add(model.walletId);
+                    }
+                    balance.setText(balanceTextFor(model));
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the tile, so clickable is reset afterwards.
+            balance.setOnClickListener(null);
+            balance.setClickable(false);
+        }
+    }
+
+    private CharSequence balanceTextFor(WalletSelection model) {
+        CharSequence balanceText = model.balanceText;
+        if (!balancesHidden || balanceText == null || balanceText.length() == 0
+                || revealedWalletIds.contains(model.walletId)) {
+            return balanceText;
+        }
+        return HIDDEN_BALANCE_MASK;
+    }
+
     public class PlatformViewHolder extends RecyclerView.ViewHolder {
         public BankItemBinding binding;
         public PlatformViewHolder(BankItemBinding binding) {
